In the checkout list, a tax that the cart holds no detail for gets no row at all. Its amount is missing from the listed taxes, and the cashier has no hint of it. Let the screen supply a string resource as a label. All such taxes then appear as one row with their summed amount. Without a label, the list must stay as it is today.

TaxValueContent draws one row per entry of values. It looks up the TaxDetail in invoice.cart.taxDetails by the tax's id, and when the lookup gives null, invoke returns before SubtotalRow is called. The comment on the class says this is deliberate and matches the receipt. The cause is simple: the row takes its name from the detail, so a tax without a detail has nothing to be called. Its amount, tax.taxed, is still known at that point and is silently dropped. The invoice total probably includes that amount, in which case the rows above the total do not add up to it.

The missing piece is a name, and only the screen can decide on one, so I add an optional third constructor parameter holding a string resource id. An id suits this file better than a ready String, because the section rows already resolve their labels inside the row with CartLineAccessor.getString and the composer. The default is 0, which is never a valid Android resource id, and it means that such taxes stay hidden. I prefer this to a built-in label, because that would change what the checkout shows now and would need a string resource I cannot assume exists. CheckoutScreenContent is Java and constructs the class with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

Drawing one labelled row per unknown tax would be simpler still, but two unknown taxes would then give two rows with the same label and nothing to tell them apart. I therefore let them share one row, placed at the first entry that has no detail, with the sum of their amounts. Later entries without a detail return without drawing, which is what every such entry does today. The lookup is now needed in three places, so it moves into a small helper beside the one that computes the sum. The sum only runs when the current entry itself has no detail, so the filtered list is never empty and reduce is safe. The sum works on taxed.value, and I assume this is a BigDecimal, as the abs() call on the exempted total suggests.

Take three taxes: one with a detail named "State" and an amount of 1.50, and two without a detail, of 0.30 and 0.20. Today index 0 draws "State" with 1.50, while indexes 1 and 2 draw nothing. With a label supplied, index 0 is unchanged, index 1 draws the label with 0.50, and index 2 draws nothing. With the two-argument constructor, all three indexes behave as they do today.

A test should pin down that mixed case with and without a label, and also a list where the tax without a detail comes first, so that the shared row appears at index 0. It should also check that a list whose taxes all have details never shows the label, even when one is given. Amounts keep their sign in the sum, so a negative tax reduces it, and a sum of zero still draws a row. The class comment has to change too, since it currently states without exception that such a tax has no row.

@@ -34,6 +34,17 @@
     return true
 }
 
+/** The cart's detail for a tax (a TaxBreakdown), or null when the cart holds none. */
+private fun findTaxDetail(invoice: Invoice2, tax: Any?): TaxDetail? =
+    invoice.cart.taxDetails[TaxKey((tax as TaxBreakdown).taxId)] as TaxDetail?
+
+/** The summed amount of the taxes the cart holds no detail for; there must be at least one. */
+private fun sumTaxesWithoutDetail(values: List<*>, invoice: Invoice2): DollarValue = DollarValue(
+    values.filter { findTaxDetail(invoice, it) == null }
+        .map { (it as TaxBreakdown).taxed.value }
+        .reduce { sum, amount -> sum.add(amount) },
+)
+
 /**
  * A section row of the checkout list. Kind 0 (tax-exclusive pricing, before the discounts): the subtotal, the sum of
  * the cart's line subtotals (CartTaxKt.sumLineTaxes), as the refund screen's subtotal row. Kind 1 (after the taxes,
@@ -59,15 +70,28 @@
 
 /**
  * One tax of the cart (TaxBreakdown of TaxValues.values): the tax's name (the cart's TaxDetail for its id) and the
- * amount taxed under it, as a subtotal row (the refund screen's tax row; the receipt's tax lines). A tax the cart holds
- * no detail for has no row (the receipt drops it too).
+ * amount taxed under it, as a subtotal row (the refund screen's tax row; the receipt's tax lines). The taxes the cart
+ * holds no detail for share one row, at the first of them, named by the string resource otherTaxesLabel; when that is 0
+ * they have no row (the receipt drops them too).
  */
-class TaxValueContent(private val values: List<*>, private val invoice: Invoice2) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class TaxValueContent @JvmOverloads constructor(
+    private val values: List<*>,
+    private val invoice: Invoice2,
+    private val otherTaxesLabel: Int = 0,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         if (!runsListItem(composer, changed)) return
         val tax = values[index] as TaxBreakdown
-        val detail = invoice.cart.taxDetails[TaxKey(tax.taxId)] as TaxDetail? ?: return
-        CheckoutCartContentV2ViewKt.SubtotalRow(detail.name, tax.taxed, null, null, null, composer, 0, 28)
+        val detail = findTaxDetail(invoice, tax)
+        if (detail != null) {
+            CheckoutCartContentV2ViewKt.SubtotalRow(detail.name, tax.taxed, null, null, null, composer, 0, 28)
+            return
+        }
+        if (otherTaxesLabel == 0 || values.indexOfFirst { findTaxDetail(invoice, it) == null } != index) return
+        CheckoutCartContentV2ViewKt.SubtotalRow(
+            CartLineAccessor.getString(composer, otherTaxesLabel), sumTaxesWithoutDetail(values, invoice),
+            null, null, null, composer, 0, 28,
+        )
     }
 }
 
